The fragment base offers one wait dialog with plain show and hide calls and no notion of how many operations are using it. When a screen runs two requests at once, such as a search and a follow-up load, the first one to finish closes the dialog even though the other is still running. The user then gets no feedback and can act on half-loaded data. Fragments need a way to mark overlapping pieces of work so the dialog stays up until the last one ends. The existing show and dismiss calls must keep working exactly as they do now.

The base fragment keeps a single `mWaitDialog`. `showWaitDialog` shows it if it exists and is not yet showing, or builds a new one on `mActivity` and shows that. `dismissmWaitDialog` dismisses it if it is showing and then nulls the field. Neither call records who asked for the dialog or how many times. Whichever caller dismisses first decides when it goes away for everybody.

Take a fragment that fires two requests back to back, each calling `showWaitDialog` before it starts and `dismissmWaitDialog` in its callback. The first show builds or shows the dialog. The second finds it showing and does nothing. When request A answers, `dismissmWaitDialog` sees `isShowing()` true, dismisses, and sets `mWaitDialog` to null. Request B is still outstanding, but the screen looks idle. When B answers, its dismiss finds a null dialog and does nothing. The visible state was wrong for the whole time between A and B.

What I want is reference counting: every unit of work says it has started and later says it has ended, and the dialog closes only when the count returns to zero. Under the counted version of that example the count goes 0 to 1 to 2. After A ends it is 1 and the dialog stays. After B ends it is 0 and the dialog closes.

The tempting route is to put the count inside `showWaitDialog` and `dismissmWaitDialog` themselves. I don't think that is safe. Many fragments already call these two, and I can't assume they pair them. Some fragments call `dismissmWaitDialog` on its own, probably as a safety close on an error or back path. Others may show the dialog at more than one point for what is really a single operation. If I started counting inside `showWaitDialog`, a fragment that shows twice and dismisses once would leave the dialog up for good. The existing contract is "show" and "force close", and I will keep it that way.

So the counting lives in a new pair of methods, `beginWait` and `endWait`, that fragments opt into. `beginWait` increments a private `mPendingWaits` and then calls the existing `showWaitDialog`, so the lazy construction and the "already showing" check stay in one place. `endWait` returns at once when the count is already zero. Otherwise it decrements, and when that reaches zero it calls `dismissmWaitDialog`. Ignoring an unmatched `endWait` matters in practice. A request often has both an error path and a completion path, and a fragment may well call `endWait` from both. That must not drive the count below zero, or the dialog opened by a later `beginWait` would never close.

The two modes also have to agree. `dismissmWaitDialog` stays a forced close, and it will now also reset `mPendingWaits` to zero. Without that, a fragment that force-closes after two `beginWait` calls would be left with a count of 2. The next `beginWait`/`endWait` pair would then end at 2 and the dialog would never close again. With the reset, a forced close means "nothing is pending any more". Any late `endWait` calls that follow it hit the zero check and are harmless. `endWait` reaching zero goes through the same `dismissmWaitDialog`, so setting the already-zero count to zero there costs nothing.

`onDestroy` needs the same treatment. It already dismisses a showing dialog, but it leaves whatever count was pending. A network callback that arrives after destruction and calls `endWait` would then close a dialog that no longer exists. That part is fine, since `dismissmWaitDialog` tolerates a null field, but a stale count is still misleading state. I reset `mPendingWaits` at the top of the destroy cleanup. The existing dismiss logic there stays exactly as it is.

Threading is the other concern. The counter is a plain int. Request callbacks in this codebase can arrive on worker threads, which is probably why `showToast` already carries `@UiThread`. Touching a dialog off the main thread is not allowed, and two threads bumping the counter would race. I mark `beginWait` and `endWait` with `@UiThread`, the same annotation the file already uses, so the generated subclass posts both to the main thread. Both methods stay `protected void`, which is what that annotation requires. Ordering remains sound. A begin made on the main thread is also posted to the main thread, and an end posted from a worker after it runs after it. Two calls posted from the same thread keep their order. I do not annotate `showWaitDialog` or `dismissmWaitDialog`, because making them asynchronous would change what existing callers see straight after the call returns.

I also add a small `isWaiting()` query returning `mPendingWaits > 0`. A fragment can then skip firing a duplicate request or ignore a second tap while work is outstanding, without keeping its own flag next to the dialog. It reads the same field that `endWait` maintains, so the two cannot drift apart.

Mixing the modes has one edge I will document instead of guard. If a fragment shows the dialog with `showWaitDialog` and also runs a counted operation, the counted `endWait` that reaches zero closes the dialog, including the uncounted show. I think that is the right reading: a fragment that wants the dialog tied to counted work should use the counted calls throughout. The comments on `showWaitDialog` and `dismissmWaitDialog` will say that one is uncounted and the other is a forced close that clears the count. The file header comment describes only the plain helpers, so I extend it to describe both modes and keep it accurate.

Nothing in the public surface changes for existing callers. `showWaitDialog` keeps its exact body. `dismissmWaitDialog` still dismisses and nulls the dialog; it only also zeroes a counter no existing caller touches. A test should pin these cases down:
- two `beginWait` calls followed by one `endWait` leave `isWaiting()` true and the dialog showing, and a second `endWait` closes it;
- an `endWait` with nothing pending leaves the count at zero;
- `dismissmWaitDialog` after two `beginWait` calls makes `isWaiting()` false, and a fresh begin/end pair opens and closes the dialog normally;
- `onDestroy` with work pending leaves `isWaiting()` false.

@@ -3,6 +3,9 @@
  * builds the wait dialog with that activity and reads the current user and profile from
  * UserManger. onAttach runs before onCreate, so mActivity is set when the dialog is built.
  * Subclasses get lazily opened shared preferences, toast and finish helpers, and a default title.
+ * The wait dialog has two modes. showWaitDialog and dismissmWaitDialog open and force-close it
+ * directly. beginWait and endWait count overlapping operations, so the dialog stays up until the
+ * last pending operation ends. A forced close also clears that count.
  */
 package com.pelrador.ui.activity.imp;
 
@@ -25,6 +28,8 @@
 public class BaseFragment extends Fragment {
 	protected Activity mActivity;
 	protected WaitDialog mWaitDialog;
+	/** Operations started with beginWait that have not yet called endWait. */
+	private int mPendingWaits;
 	protected ImpContext impContext;
 	protected User currentUser;
 	protected Profile currentProfile;
@@ -74,12 +79,18 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Pending operations can no longer end visibly; drop them along with the dialog.
+		mPendingWaits = 0;
 		if (mWaitDialog != null && mWaitDialog.isShowing()) {
 			mWaitDialog.dismiss();
 			mWaitDialog = null;
 		}
 	}
 
+	/**
+	 * Shows the wait dialog without counting. Prefer beginWait when several operations may run
+	 * at the same time.
+	 */
 	public void showWaitDialog() {
 		if (mWaitDialog != null) {
 			if (!mWaitDialog.isShowing()) {
@@ -92,11 +103,48 @@
 		}
 	}
 
+	/**
+	 * Closes the wait dialog at once, whatever is pending, and forgets any operations started
+	 * with beginWait.
+	 */
 	public void dismissmWaitDialog() {
+		mPendingWaits = 0;
 		if (mWaitDialog != null && mWaitDialog.isShowing()) {
 			mWaitDialog.dismiss();
 			mWaitDialog = null;
 		}
+	}
+
+	/**
+	 * Starts one operation that needs the wait dialog. Calls may overlap. The dialog opens on the
+	 * first and stays up until a matching endWait has been made for each of them.
+	 * With AndroidAnnotations, the generated subclass runs this on the UI thread.
+	 */
+	@UiThread
+	protected void beginWait() {
+		mPendingWaits++;
+		showWaitDialog();
+	}
+
+	/**
+	 * Ends one operation started with beginWait and closes the dialog when none is left. Extra
+	 * calls, for example from both an error and a completion callback, are ignored.
+	 * With AndroidAnnotations, the generated subclass runs this on the UI thread.
+	 */
+	@UiThread
+	protected void endWait() {
+		if (mPendingWaits == 0) {
+			return;
+		}
+		mPendingWaits--;
+		if (mPendingWaits == 0) {
+			dismissmWaitDialog();
+		}
+	}
+
+	/** Whether any operation started with beginWait is still pending. */
+	protected boolean isWaiting() {
+		return mPendingWaits > 0;
 	}
 	
 	/**
